The Generate button on the OCT GUI screen can be clicked as fast as the player likes. Every click sends a packet to the server and runs the same action on the client immediately, so a double-click or a held mouse produces several generate actions for one intended press. There is also no sign that a press was registered. After a click, the button should become unavailable for a short moment, with a visible countdown, and then become clickable again. This should also hold when the screen is resized or re-initialised during the wait.

Today the press handler for `button_generate` does two things unconditionally. It sends an `OCTGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `OCTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. Nothing records that a press has just happened. Two clicks in the same tick give two packets and two local handler runs, and ten rapid clicks give ten of each. The button looks the same before and after a click, so the player gets no feedback and a natural reaction is to click again.

I want a short client-side cooldown that starts on each accepted press. While it runs, the button is inactive, and a small countdown is drawn beside it. I will give the screen a per-instance tick counter, `generateCooldown`, and a constant `GENERATE_COOLDOWN_TICKS` set to 40, which is two seconds at the normal client tick rate. A field on the screen fits better than an entry in `guistate`. That map is static and shared with `OCTGUIMenu`, so a counter stored there would leak between unrelated openings of the screen and other code could see it. The counter belongs to this one screen's interaction.

The screen already overrides `m_181908_`, which only calls super today. It runs once per client tick while the container screen is open, so it is the natural place to count down. Each tick it decrements the counter while it is positive. When the counter reaches exactly zero, it sets `button_generate.f_93623_` back to true. I check `button_generate` for null there only because a tick before the first init is conceivable. Setting the active flag only at the transition to zero avoids writing the flag every tick.

The press lambda first returns early if the counter is still positive. An inactive button should not fire, but the guard costs nothing and keeps the rule in one place. Otherwise it sets the counter to `GENERATE_COOLDOWN_TICKS`, marks the pressed button inactive through the lambda's own `e` parameter, and then sends the packet and calls `handleButtonAction` in the same order as before. The order matters. Arming the cooldown first means a re-entrant second press in the same frame is already rejected. The packet contents and the button id stay exactly as they are, so the server side needs no change.

Resizing or reopening the layout calls `m_7856_` again on the same instance. That builds a fresh `Button` and puts it into `guistate` in place of the old one. If I only toggled the flag on the old button, a resize during the cooldown would bring back a live button. So right after construction, the new button's active flag is set from the counter: active when `generateCooldown` is zero, inactive otherwise. The later tick that reaches zero re-enables whichever button `button_generate` points to at that moment, which is the current one. Closing the screen and opening it again creates a new instance with the counter at zero. That is acceptable here: the aim is to stop accidental double submissions inside one session, not to enforce a server rule.

For feedback, `m_7027_` already draws the result label at 55, 28 in the container's local coordinates. The button spans local x 54 to 121 and y 5 to 25, since it is placed at `f_97735_ + 54`, `f_97736_ + 5` with width 67 and height 20. I draw the remaining whole seconds just right of it at 125, 11, using the same colour, -12829636. The text is a plain number with an "s" built with `Component.m_237113_`, so no new translation key is needed. The seconds are rounded up as `(generateCooldown + 19) / 20`, so the display never shows "0s" while the button is still inactive. Nothing is drawn once the counter is zero, so the idle screen looks exactly as it does now.

A worked example: the player clicks Generate twice within one tick. Today that gives two packets and two `handleButtonAction` calls. With the cooldown, the first click sets the counter to 40 and deactivates the button, and the second click is ignored, so the result is one packet and one local call. Just after the click the label reads (40 + 19) / 20 = 2, shown as "2s". After 21 ticks the counter is 19, giving (19 + 19) / 20 = 1, shown as "1s". After the 40th tick the counter is 0, the button is active again and the label disappears.

Alternatives the code suggests: I could rate-limit inside `handleButtonAction` or on the server. That handler is shared with the packet path and lives elsewhere, and the request is about this screen's behaviour and feedback, so I keep the change here. Another option is to compare wall-clock time in the lambda. That would need a timestamp and would not give a tick-driven countdown that fits the existing `m_181908_` hook. Changing the button's own caption to the countdown would also work, but it would require swapping the translated message back and forth, which is more fragile than drawing a separate label.

Nothing else in the screen changes. The escape handling in `m_7933_`, the key-repeat toggling in `m_7856_` and `m_7861_`, the background blit and the `guistate` key stay as they are. The screen is still constructed through `OCTGUIScreen::new`, and the constructor signature is untouched.

A test should open the screen and invoke the button's press once. It should then assert that the button is inactive and that a second press produces no second handler run. Next it should advance 40 client ticks and assert that the button is active again. A resize during the cooldown should also leave the new button inactive until the counter expires.

@@ -36,6 +36,18 @@
     private final Player entity;
 
     Button button_generate;
+
+    /**
+     * Number of client ticks the generate button stays inactive after a press, so that a double
+     * click or a held mouse does not send several generate requests at once.
+     */
+    private static final int GENERATE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left until the generate button can be pressed again; 0 means it is available. Kept on
+     * the screen instance so that a re-initialisation during the wait does not reset it.
+     */
+    private int generateCooldown = 0;
 
     public OCTGUIScreen(OCTGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -88,11 +100,24 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (generateCooldown > 0) {
+            generateCooldown--;
+            // Re-enable the current button only at the moment the wait runs out.
+            if (generateCooldown == 0 && button_generate != null) {
+                button_generate.f_93623_ = true;
+            }
+        }
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.pixs_infections_n_parasites_mod.octgui.label_result"), 55f, 28f, -12829636);
+        if (generateCooldown > 0) {
+            // Whole seconds left, rounded up so the label never reads 0 while the button is
+            // still inactive.
+            int seconds = (generateCooldown + 19) / 20;
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_(seconds + "s"), 125f, 11f, -12829636);
+        }
     }
 
     @Override
@@ -110,11 +135,20 @@
 
         button_generate = new Button(this.f_97735_ + 54, this.f_97736_ + 5, 67, 20,
                 Component.m_237115_("gui.pixs_infections_n_parasites_mod.octgui.button_generate"), e -> {
+                    if (generateCooldown > 0) {
+                        return;
+                    }
+                    // Start the cooldown before acting, so a second press in the same frame is
+                    // already rejected.
+                    generateCooldown = GENERATE_COOLDOWN_TICKS;
+                    e.f_93623_ = false;
                     // The packet lets the server act on button 0 at this block position, and the
                     // direct handleButtonAction call runs the same action on the client at once.
                     PixsInfectionsNParasitesModMod.PACKET_HANDLER.sendToServer(new OCTGUIButtonMessage(0, x, y, z));
                     OCTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
                 });
+        // A button rebuilt while the cooldown is still running must stay inactive until it ends.
+        button_generate.f_93623_ = generateCooldown == 0;
         // put replaces any earlier entry, so the map holds the button from the most recent m_7856_
         // call.
         guistate.put("button:button_generate", button_generate);
